The client drops every guard skin assignment whenever a tags-updated event fires, but in singleplayer that event also fires for the integrated server, on the server thread, while it loads data. So the client-side skin service is touched from the wrong thread, and on a data reload it is cleared twice for one change. Assignment resets should respond only to tag data the client actually receives, and should always run on the client thread, whichever thread delivered the event. Multiplayer behaviour and the logout reset must stay as they are.

Right now the bootstrap registers two game-bus listeners that reset skin state. `onLoggingOut` and `onTagsUpdated` both call `ClientSkinService.get().clearAssignments()` directly. `onTagsUpdated` takes every `TagsUpdatedEvent` as-is. It never looks at why the event was posted or which thread is running it.

That is the weakness. `TagsUpdatedEvent` is a common event. The integrated server posts it with the `SERVER_DATA_LOAD` cause when it loads or reloads datapacks, and it does so on the server thread. It also fires with `CLIENT_PACKET_RECEIVED` when the client applies the tags packet. That second post happens on the client thread, because the packet handler runs there. In singleplayer both happen, so the client skin service gets cleared from the server thread while the render thread may be in the middle of looking up assignments. The service is built for the client thread and probably has no locking, so this is a real race and not just wasted work.

Take a singleplayer `/reload` as the first example. Today the server's data load fires the event on the server thread, which clears the assignments off-thread. The tags are then sent to the local player, and the event fires a second time on the client thread, clearing again. So there are two clears and one of them is unsafe. With the new code the server-side post returns early. The client-packet post clears once, on the client thread. The second example is joining a dedicated server. Only the packet-driven event ever fires, so both today and afterwards there is exactly one clear, on the client thread. Multiplayer does not change.

Filtering on `event.getUpdateCause()` is the right place to fix this. Whatever the server loads reaches the client as a packet anyway, including over the in-memory connection in singleplayer. So dropping `SERVER_DATA_LOAD` loses no updates, and the rules always match against the tags the client really holds. Another route is checking `FMLEnvironment`, or whether a server is running. I reject it because it would also throw away the legitimate client-side event in singleplayer.

Filtering alone leaves the thread question resting on Forge's current posting habits, so I also add a small helper, `clearAssignmentsOnClientThread`. It asks `Minecraft.getInstance().isSameThread()`. If the answer is yes, it clears at once. If not, it hands the clear to `minecraft.execute`, so it runs when the client drains its task queue. In the normal case the immediate branch keeps the present timing exactly. The packet-driven tags event and the logout event are both probably already on the client thread, so nothing is deferred in practice. I route `onLoggingOut` through the same helper so that both resets follow one rule. The existing comment about `refreshCache` and the cached generation stays true, because the same `clearAssignments` call still does the work.

One edge case is a deferred clear that lands after the player has already moved on. A clear is idempotent and only makes guards re-resolve, so a late one costs at most one extra lookup per visible guard. Another is `Minecraft.getInstance()` being called from these handlers. They only run after the client is constructed, so the instance exists. The reload-listener and config wiring in `init` is left alone, because the config listener's threading is a separate matter and its current timing may be relied upon.

The only new dependency is an import of `net.minecraft.client.Minecraft`. `TagsUpdatedEvent.UpdateCause` is nested in a class already imported, so it needs nothing extra. The class Javadoc gains a paragraph explaining that some game-bus events come from the integrated server thread, and that the handlers here react only to client-side causes and move their work onto the client thread. The Javadoc on `onTagsUpdated` also explains why the server-side cause is ignored, so nobody later "simplifies" the filter away.

A test should pin three things down. An event with `SERVER_DATA_LOAD` must leave the assignments untouched. An event with `CLIENT_PACKET_RECEIVED` must clear them. And a clear requested from a thread other than the client thread must take no effect until the client processes its queued tasks, then take effect exactly once. The logout path should still empty the assignments the same way it does today.

@@ -4,6 +4,7 @@
 import com.selradex.guardvillagerskins.client.skin.SkinCatalogReloadListener;
 import com.selradex.guardvillagerskins.config.GuardSkinsClientConfig;
 
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -16,6 +17,10 @@
  *
  * <p>This class is only ever touched on the physical client (see {@code GuardVillagerSkins}),
  * so it is free to reference render-side classes.</p>
+ *
+ * <p>Some game-bus events also fire for the integrated server, on the server thread. The skin
+ * service belongs to the client thread, so handlers here react only to client-side causes and
+ * hand their work to the client thread before touching it.</p>
  */
 public final class ClientBootstrap {
 
@@ -53,20 +58,41 @@
         event.registerReloadListener(new SkinCatalogReloadListener());
     }
 
+    /**
+     * Clears every skin assignment on the client thread. Runs the clear immediately when already
+     * there, otherwise queues it on the client's task queue so the skin service is never touched
+     * from the integrated server thread.
+     */
+    private static void clearAssignmentsOnClientThread() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.isSameThread()) {
+            ClientSkinService.get().clearAssignments();
+        } else {
+            minecraft.execute(() -> ClientSkinService.get().clearAssignments());
+        }
+    }
+
     /** Drops all assignments so the next world session re-resolves its guards. */
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Without this, decisions from the previous world would be served to guards in the next
         // one.
-        ClientSkinService.get().clearAssignments();
+        clearAssignmentsOnClientThread();
     }
 
     /**
      * Tag updates can change the data rules match against. Dropping the assignments lets every
      * visible guard pick its look again against the new data.
+     *
+     * <p>Only tags received by the client count. In singleplayer the integrated server also posts
+     * this event on its own thread when it loads data; the same tags then reach the client as a
+     * packet, which fires the event again with the client-side cause.</p>
      */
     private static void onTagsUpdated(TagsUpdatedEvent event) {
+        if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED) {
+            return;
+        }
         // Lookups after this also rerun refreshCache, because clearAssignments resets the cached
         // generation.
-        ClientSkinService.get().clearAssignments();
+        clearAssignmentsOnClientThread();
     }
 }
